When the memory check for a repair or upgrade comes up short, the shared pool figures (pool memory and free memory) appear only if at least one partition can be shrunk by DLPAR. If the only way to recover memory is to shut partitions down, the administrator sees that table, but the pool figures are silently dropped even though they were supplied. Show them below the last recovery table whenever there is one, whichever kind it is. Output that already includes the figures must stay as it is, and with no candidates at all nothing should be printed.

The shared pool text sits at the deepest level of the DLPAR branch of processInsufficientMem, directly after the table end is appended to memTables. It is therefore reached only when recMem is present and has rows. The figures themselves have nothing to do with that list: they come from sharedMem, which setLists stores as a separate argument. So a condition on one recovery method decides whether an unrelated piece of information is shown.

The case that suffers is a shortfall where shutdown candidates exist but no partition has anything to give up by DLPAR. The class comment says one table is built per non-empty list, shutdown first, so the administrator gets the shutdown table and then the output stops. That is arguably when the free pool memory is most interesting, because the only remedy on offer is the drastic one. PrepareForHotNodeRepairOrUpgrade hands all three collections to setLists and puts getMemTables into its memTables property, so the loss goes straight through to what it publishes.

Take one shutdown candidate, an empty recMem, and a sharedMem holding 8192 and 512. Today the DLPAR branch appends nothing, the shared pool condition is never evaluated, and memTables ends with the shutdown table. With the new behaviour the same input ends with the phyp.rc.0322.ui.sharedmem text, filled with poolMem 8192 and freeMem 512. If recMem has one row as well, both versions put that text once, right after the DLPAR table, with the same substitutions.

I want the decision made once, after both branches are done, in a small private method that takes the subs map. Repeating the block inside the shutdown branch is the obvious alternative, but it would either print the figures twice when both tables are present or need a check on recMem there to avoid it. It would also put the figures between the two tables in some cases. Doing it at the end gives a single position, below the last table, and keeps the ordering that DLPAR output has now.

The new method asks whether either list is non-null and non-empty, which is the same test the class comment gives for a table being built. I considered dropping that test and printing the figures whenever sharedMem has content. That would turn an empty memTables into a lone pool line with no table above it, and a page that treats an empty value as nothing to display might then behave differently. Keeping the no-candidate case silent is the smaller and safer step.

I keep passing the same map instead of starting a fresh one. When DLPAR rows exist, the text then sees exactly the values it sees today, including whatever the last row left behind. In the shutdown-only case the map may carry leftovers from the shutdown rows, which is harmless if the message uses only poolMem and freeMem. That is probably so, but the wording of the message still has to be checked, both for other placeholders and for any phrase that assumes a DLPAR table stands above it.

The check on sharedMem stays as it is: null or empty means no line, otherwise index 0 is the pool memory and index 1 the free memory, both UnsignedInt32. A vector with a single element already fails on get(1) when DLPAR rows exist; it will now fail in the shutdown-only case too. I would rather not hide a half-filled vector, so I spell out the expected contents in the setLists comment instead. The class comment also has to change, since it says the line comes only after the DLPAR table.

Tests should pin four combinations with a filled sharedMem: shutdown rows only, DLPAR rows only, both, and neither. The first three should contain the pool text exactly once, at the very end of getMemTables, and the last should leave it empty. A fifth case with shutdown rows and a null or empty sharedMem should show the table without the pool line. The rows from getMemoryTable and the count from getErrors play no part in this and need no new expectations.

@@ -4,8 +4,8 @@
  * before processInsufficientMem, since a null list is simply skipped. processInsufficientMem
  * replaces the default memory message, bumps the error count and appends one table per non-empty
  * list: first partitions to shut down, then partitions to shrink by DLPAR. The shared pool line
- * comes only after the DLPAR table. getMemText, getMemTables, getMemoryTable and getErrors then
- * read back what it built.
+ * follows the last of these tables, whichever it is, and is left out when there is no table.
+ * getMemText, getMemTables, getMemoryTable and getErrors then read back what it built.
  */
 package com.ibm.sfp.p.service.io;
 
@@ -161,27 +161,39 @@
 				}
 				end=RVUtility.getStrTableString("phyp.rc.0322.ui.tableend", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", subs);
 				this.memTables=this.memTables+end;
-
-				// Shared pool figures appear only after a non-empty DLPAR table. The vector must
-				// hold the pool memory at index 0 and the free memory at index 1, both as
-				// UnsignedInt32.
-				if (sharedMem!=null && !sharedMem.isEmpty() ) {
-
-					// shared pool memory and free memory
-					subs.put("poolMem", ((UnsignedInt32) sharedMem.get(0)).toString());
-					subs.put("freeMem", ((UnsignedInt32) sharedMem.get(1)).toString());
-
-					String sharedMemory = RVUtility.getStrTableString("phyp.rc.0322.ui.sharedmem", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", subs);
-					this.memTables=this.memTables+sharedMemory;
-				}
 			}
 
 
 		}
 
+		appendSharedPoolText(subs);
+
 		PETrace.petrace(this.userData,"XRVPREPT", "<-- FFYMemoryStatusDataPanel.processInsufficientMem");
 
 
+	}
+
+	/**
+	 * Appends the shared pool figures below the last recovery table. Either kind of table is
+	 * enough; without any candidate to shut down or shrink, nothing is appended.
+	 */
+	private void appendSharedPoolText(Map<String,String> subs) {
+		boolean hasShutdownTable = recShutdown!=null && !recShutdown.isEmpty();
+		boolean hasDlparTable = recMem!=null && !recMem.isEmpty();
+
+		if (!hasShutdownTable && !hasDlparTable) {
+			return;
+		}
+
+		if (sharedMem!=null && !sharedMem.isEmpty() ) {
+
+			// shared pool memory and free memory
+			subs.put("poolMem", ((UnsignedInt32) sharedMem.get(0)).toString());
+			subs.put("freeMem", ((UnsignedInt32) sharedMem.get(1)).toString());
+
+			String sharedMemory = RVUtility.getStrTableString("phyp.rc.0322.ui.sharedmem", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", subs);
+			this.memTables=this.memTables+sharedMemory;
+		}
 	}
 
 	protected String getMemText() {
@@ -215,7 +227,8 @@
 
 	/**
 	 * Stores the lists as given. processInsufficientMem casts each element of both lists to
-	 * PILPARDataBean.
+	 * PILPARDataBean. The vector holds the pool memory at index 0 and the free memory at index 1,
+	 * both as UnsignedInt32; a null or empty vector leaves the shared pool line out.
 	 */
 	protected void setLists(ArrayList<?> rS, ArrayList<?> rM, Vector sM) {
 		this.recShutdown=rS;
